The year arrows in the date dialog both stop at 2022. Once the header shows 2022, neither arrow moves it any more, while below 2022 the left arrow has no floor. Callers should be able to give a dialog the first and last year it may show. The arrows should step within those years, and their icons should show when a limit is reached. Dialogs that give no years must behave as today.

onPreviousDateClick and onNextDateClick begin with the same check: if AnchorViewModel.flagThree equals 2022, return. For the right arrow this is a sensible upper limit. For the left arrow it means that a dialog showing 2022 can never go back. From 2021 the left arrow goes to 2020, 2019 and further, because no value below 2022 stops it. One constant serves as both limits, and a caller cannot influence it.

I want the caller to supply both limits through a chained setter on the dialog, in the same style as the existing methods that return this. Replacing 2022 with two other constants would only move the problem, since the useful years depend on the data each screen has. Adding parameters to create would also work, but the range is optional, and the existing call that passes a context and type 1 should stay as it is. When no range is set, the step check falls back to comparing with 2022, so existing dialogs keep their present behaviour, including the missing floor.

The limits have to be inequalities rather than equality checks. The year is stored in AnchorViewModel and not in the dialog, so a dialog may open with a year outside its own range. With a range of 2020 to 2022 and a stored year of 2024, the left arrow should still lead back towards 2022, while the right arrow stays blocked. Testing year > range.first for a step back and year < range.last for a step forward gives exactly that. I do not clamp the stored year in the setter, because that would change shared state without the AnchorEventMessage that non-zero types post.

The icons need care as well. initView swaps the right arrow's drawable when the year is 2022, and neither click handler ever restores it, because today 2022 cannot be left. With a range it can be, so I keep the drawable that the layout supplies before the swap and put it back whenever a forward step is possible. That drawable is probably the normal arrow, which is worth checking on a device. The left arrow already has two drawables in the handlers, 2131231494 on reaching 2022 and 2131231493 after a step forward, and I reuse them. The setter refreshes both icons through the binding, so it has to be called after initView.

Take a type 1 dialog at 2022. Today a tap on the left arrow returns at once and the header stays at 2022. With the range 2020 to 2022, the same tap gives 2021, posts the event and restores the right icon. A second tap gives 2020 and sets the left icon to 2131231494, and a third does nothing. A test should pin down these steps, the step back from 2024, and a dialog without a range, which must still refuse both arrows at 2022 and still go from 2021 to 2020.

@@ -9,6 +9,7 @@
 package e.q.i.datedialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,8 @@
             layoutManager = GridLayoutManager(context,4)
             adapter = ChooseDateAdapter()
         }
+        // Kept before the swap below, so that updateArrowIcons can restore it.
+        nextYearIcon = binding?.divider?.findViewById<ImageView>(R.id.ivSwitchRight)?.drawable
         // 年份为2022时，更换右侧按钮图标
         if (AnchorViewModel.flagThree == 2022) {
             binding?.divider?.findViewById<ImageView>(R.id.ivSwitchRight)
@@ -140,6 +143,34 @@
         return this
     }
 
+    private var yearRange: IntRange? = null
+    private var nextYearIcon: Drawable? = null
+
+    /**
+     * Optional. Lets the arrows step between minYear and maxYear, both included. Without it both
+     * arrows stop at 2022. Call it after initView, because it refreshes the arrow icons.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int): ChooseDateDialog {
+        this.yearRange = minYear..maxYear
+        updateArrowIcons()
+        return this
+    }
+
+    private fun canStepYear(step: Int): Boolean {
+        val year = AnchorViewModel.flagThree
+        val range = yearRange ?: return year != 2022
+        // A shared year outside the range can still be stepped back towards it.
+        return if (step < 0) year > range.first else year < range.last
+    }
+
+    private fun updateArrowIcons() {
+        if (yearRange == null) return
+        val leftIcon = context.resources.getDrawable(if (canStepYear(-1)) 2131231493 else 2131231494)
+        val rightIcon = if (canStepYear(1)) nextYearIcon else context.resources.getDrawable(2131231496)
+        binding?.divider?.findViewById<ImageView>(R.id.ivSwitchLeft)?.setImageDrawable(leftIcon)
+        binding?.divider?.findViewById<ImageView>(R.id.ivSwitchRight)?.setImageDrawable(rightIcon)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -177,30 +208,34 @@
         }
 
         /**
-         * Returns at once when the year equals 2022. Otherwise it decrements the shared year and
-         * sets the left arrow icon when the result is 2022. It then refreshes the header text.
+         * Returns at once when canStepYear forbids the step. Otherwise it decrements the shared
+         * year and sets the left arrow icon when the result is 2022. It then refreshes the header
+         * text and, if a year range is set, both arrow icons.
          */
         fun ChooseDateDialog.onPreviousDateClick(rootView: View, dialog: ChooseDateDialog, v: View?) {
-            if (AnchorViewModel.flagThree == 2022) return
+            if (!canStepYear(-1)) return
             AnchorViewModel.flagThree--
             if (AnchorViewModel.flagThree==2022) {
                 rootView.findViewById<ImageView>(R.id.ivSwitchLeft).setImageDrawable(dialog.context.resources.getDrawable(2131231494))
             }
             rootView.findViewById<TextView>(R.id.tvChooseDate)?.text = AnchorViewModel.flagThree.toString()
+            updateArrowIcons()
            // Inside these extensions, type is the receiver dialog's property. Only non-zero types
            // broadcast the new year on the default EventBus.
            if (type != 0) EventBus.getDefault().post(AnchorEventMessage(AnchorViewModel.flagThree))
         }
 
         /**
-         * Returns when the year equals 2022. Otherwise it increments the year, refreshes the
-         * header, swaps the left arrow icon and broadcasts for non-zero types.
+         * Returns when canStepYear forbids the step. Otherwise it increments the year, refreshes
+         * the header, swaps the left arrow icon, refreshes both icons if a year range is set and
+         * broadcasts for non-zero types.
          */
         fun ChooseDateDialog.onNextDateClick(rootView: View, dialog: ChooseDateDialog, v: View?) {
-            if (AnchorViewModel.flagThree == 2022) return
+            if (!canStepYear(1)) return
             AnchorViewModel.flagThree++
             rootView.findViewById<TextView>(R.id.tvChooseDate)?.text = AnchorViewModel.flagThree.toString()
             rootView.findViewById<ImageView>(R.id.ivSwitchLeft).setImageDrawable(dialog.context.resources.getDrawable(2131231493))
+            updateArrowIcons()
             if (type != 0) EventBus.getDefault().post(AnchorEventMessage(AnchorViewModel.flagThree))
         }
 
